The daily sending logic repeats the 13-hour "not loaded yet" marker and its preference key by hand in several places. trySend also sets up the shared sending config twice, once in each branch, when only the upper bound differs. This should be tidied without changing behaviour, so that future edits cannot let the copies drift apart.

In getRandomOffset the literal 46800000 appears four times, counting the field initializer of randomOffset. It serves as the "not loaded" marker in both comparisons, as the default for the preference read and as the initial field value. The key "pref_random_12_hour_offset" is also spelled out twice, once for the read and once for the write. If one copy of the marker or key changes and another does not, the offset is either regenerated on every call or never read back. That would break the promise in the comment that sends keep the same time of day across restarts.

I give the marker and the key one private named constant each, next to the existing ONE_HOUR_IN_MS and ONE_DAY_IN_MS. The marker's explanatory javadoc moves onto the new constant, because that is where it belongs now. The value stays 46800000 and the key stays the same string, so the offsets already saved in preferences keep working. randomOffset stays a public Integer field with the same initial value, so anything that reads it gets the same result. The comparisons still unbox randomOffset and compare it against an int, exactly as they do today.

In trySend, both branches of the getDailySendingMethod check fetch SendingConfig.InstanceHolder.INSTANCE, assign config and call isSendDue with the same first two arguments. Only the third argument differs: it is interval for method 2, and interval + ONE_DAY_IN_MS - 8 * ONE_HOUR_IN_MS (interval plus 16 hours) otherwise. I hoist the shared setup and pick the upper bound with a single conditional expression, so the call appears once. A second method or a helper that returns the bound would be heavier than this two-way choice needs.

Take an interval of 3600000. With method 2 the upper bound is 3600000 both before and after. With any other method it is 3600000 + 86400000 - 28800000 = 61200000 both before and after. The only reordering is that SendingConfig.InstanceHolder.INSTANCE is fetched and config is assigned before getDailySendingMethod is read, which is harmless because that read is a plain getter call on the same config. A test should pin down the upper bound passed for each method, and should check that a stored offset is read back and not regenerated.

@@ -20,25 +20,27 @@
 public class DailySendingConfig {
     private static final long ONE_HOUR_IN_MS = 3600000L;
     private static final long ONE_DAY_IN_MS = 86400000L;
+    /**
+     * 46800000 (13 hours) lies outside the generated range, so it marks an offset not yet loaded.
+     */
+    private static final int UNSET_OFFSET = 46800000;
+    private static final String RANDOM_OFFSET_PREF = "pref_random_12_hour_offset";
 
     public static long lastSend = 0;
     public static long _firstSendReference = 0;
-    /**
-     * 46800000 (13 hours) lies outside the generated range, so it marks an offset not yet loaded.
-     */
-    public static Integer randomOffset = 46800000; // 13hrs offset on load
+    public static Integer randomOffset = UNSET_OFFSET; // 13hrs offset on load
 
     /**
      * The offset is read from preferences and generated at most once, then persisted, so sends
      * keep the same time of day across restarts.
      */
     public static int getRandomOffset() {
-        if (randomOffset == null || randomOffset == 46800000) {
-            randomOffset = PreferenceManager.InstanceHolder.INSTANCE.getPreferences().getInt("pref_random_12_hour_offset", 46800000);
-            if (randomOffset == 46800000) {
+        if (randomOffset == null || randomOffset == UNSET_OFFSET) {
+            randomOffset = PreferenceManager.InstanceHolder.INSTANCE.getPreferences().getInt(RANDOM_OFFSET_PREF, UNSET_OFFSET);
+            if (randomOffset == UNSET_OFFSET) {
                 // will get offset in 12hrs range.
                 randomOffset = new Random().nextInt(86400000) - 43200000;
-                PreferenceManager.InstanceHolder.INSTANCE.getPreferences().edit().putInt("pref_random_12_hour_offset", randomOffset).apply();
+                PreferenceManager.InstanceHolder.INSTANCE.getPreferences().edit().putInt(RANDOM_OFFSET_PREF, randomOffset).apply();
             }
         }
         return randomOffset;
@@ -136,17 +138,14 @@
         int javaOffset = config.isDailySendingOffsetEnabled() ? getRandomOffset() : 0;
         long firstSendReference = _firstSendReference;
         long interval = getNextDayBoundary(firstSendReference, javaOffset) - firstSendReference; // giving the delay until the day boundary after init time
-        if (config.getDailySendingMethod() == 2) {
-            SendingConfig sendingConfig = SendingConfig.InstanceHolder.INSTANCE;
-            sendingConfig.config = config;
-            sent = sendingConfig.isSendDue(firstSendReference, interval, interval);
-        } else {
-            SendingConfig sendingConfig = SendingConfig.InstanceHolder.INSTANCE;
-            sendingConfig.config = config;
-            // The upper bound here is interval + 86400000 - 28800000, which is interval plus 16
-            // hours.
-            sent = sendingConfig.isSendDue(firstSendReference, interval, interval + ONE_DAY_IN_MS - 8 * ONE_HOUR_IN_MS);
-        }
+        SendingConfig sendingConfig = SendingConfig.InstanceHolder.INSTANCE;
+        sendingConfig.config = config;
+        // Method 2 uses the interval itself as the upper bound; otherwise it is
+        // interval + 86400000 - 28800000, which is interval plus 16 hours.
+        long upperBound = config.getDailySendingMethod() == 2
+                ? interval
+                : interval + ONE_DAY_IN_MS - 8 * ONE_HOUR_IN_MS;
+        sent = sendingConfig.isSendDue(firstSendReference, interval, upperBound);
 
         if (sent) {
             // After a send is due, the reference moves to now, so the next interval is measured
